Scripts can only walk the iterators returned by a Map's or Set's `keys`, `values` and `entries` step by step. Current browsers also offer methods on them that consume what is left, so page code such as `map.values().toArray()` fails here. Please support `toArray`, `forEach`, `some`, `every`, `find` and `reduce` on these iterators, with standard semantics: start at the current position, pass a running index to the callback, and stop early where the answer is known. A wrong receiver, a missing callback, or `reduce` over nothing without an initial value should raise a TypeError. The methods must not show up in enumeration.

The iterators behind `keys`, `values` and `entries` are `CollectionIterator` objects, and a script sees only what their prototype offers. That prototype is set up in `initPrototype`, whose whole body today is one call to `init` with the scope, the sealed flag, the prototype and the tag. Nothing else is put on it at this point. The inherited `init` probably supplies `next` and the iterator symbol and nothing more, so a script that asks for `toArray` gets undefined and then a failed call.

Take a map holding 1→'a' and 2→'b'. With the present lines, `map.values()` gives a working iterator, but `map.values().toArray` resolves to nothing, so calling it raises an error. After the change the same expression drains the two entries and returns an array of 'a' and 'b'. If the script calls `next()` once beforehand, the array holds only 'b', because the method carries on from where the iterator stands.

`initPrototype` is the right place to install the methods. I know that the program calls it twice when it builds its top scope, once with a `MapIterator` prototype and once with a `SetIterator` one, both unsealed. Adding the functions there reaches both classes with no change for the callers. URLSearchParams also gets its iterators from the map flavour of this machinery, so its iterators gain the same methods, which matches what browsers do.

I install the functions before calling `init`, not after. The method takes a `sealed` flag, and `init` probably seals the prototype when the flag is set, at which point defining more properties would fail. Both callers pass false today, so the order makes no difference to them, but it would be a trap for anyone who passes true. Each function is defined with `DONTENUM`, so a `for...in` over an iterator does not start listing six new names.

An alternative is to write one class per method. That would repeat the receiver check six times and the callback check five times. I prefer a single `ConsumerFunction` that carries its own name and branches on it, together with one array, `CONSUMER_NAMES`, listing what gets installed. `toArray` and `reduce` have shapes of their own; `forEach`, `some`, `every` and `find` are the same loop with a different stopping rule, so they share `visit`.

I leave out the lazy relatives such as `map`, `filter`, `take` and `drop`. They have to return a new iterator that pulls from the old one, and `map` yields values that are not map entries at all, whereas the iterator here is typed over `Map.Entry`. That is a separate design question. The six consuming methods need only what an iterator already has: a test for the end and a way to fetch the next value.

Those two operations are `isDone` and `nextValue`. Going through them, instead of reading the entries directly, means that an `entries` iterator hands its callbacks the same result a manual step would produce, and a `values` iterator hands them plain values. The key and value flags stay interpreted in one place. It also keeps the position shared: `next()` and the new methods move the same Java iterator, so mixing them neither repeats nor skips an entry. For `toArray` I put the draining loop on `CollectionIterator` itself as `remaining`, since it is purely about that object's state.

The receiver check needs care. The prototypes are themselves `CollectionIterator` instances, made by the no-argument constructor, which leaves `iterator` null. A plain instanceof test would let a call made directly on the prototype through to `isDone`, which dereferences that null field and would surface as a Java exception. I therefore treat a null `iterator` as a wrong receiver too and raise a TypeError. A map iterator's method borrowed for a set iterator is accepted, since in the standard these methods are shared and do not distinguish the two.

The callback is checked before any entry is consumed. `map.values().some()` or `map.values().some(5)` raises a TypeError that names the method, and the iterator keeps its position, so a script that catches the error can still use it. The order is receiver first, then callback, and `toArray` skips the callback check because it takes none.

Early exit is the part that is easiest to get subtly wrong. With values 'a', 'b' and 'c', `find(v => v === 'b')` returns 'b' after two callbacks, and a following `next()` yields 'c'. `some` returns true on the first truthy answer and `every` returns false on the first falsy one, in both cases leaving the rest unread. When the entries run out, `some` gives false, `every` gives true, and `find` and `forEach` give undefined. Those are also the answers for an empty collection.

`reduce` has two ways of starting. With a second argument the accumulator is that argument and the index begins at 0. The test is on the number of arguments, so an explicit undefined counts as an initial value, as it should. Without one, the first entry becomes the accumulator and the index begins at 1. For values 3, 4 and 5 with an adding callback, the calls are (3, 4, 1) and (7, 5, 2), and the result is 12. If nothing is left and no initial value is given, there is no sensible answer, so it raises a TypeError.

For the callback's `this` I pass the top-level scope, which is what a non-strict function would see anyway. The new methods take no `thisArg`, which also follows the standard. I also override the function name and length, so `toArray` reports a length of 0 and the others 1, since scripts that probe for features sometimes look at those.

One thing I do not settle here is a callback that changes the map while it is being consumed. The effect depends on the Java iterator that the collection supplies, and that is already the case when a script changes the map between two calls of `next()`. It remains to be checked whether that iterator tolerates changes, but the new methods rely on it in the same way as manual stepping and add no new kind of access. I also assume that the function prototype exists in the scope by the time `initPrototype` runs, which is probably so but worth confirming.

A test should run each method on a map and on a set, and include an `entries` iterator so that pairs reach the callback. It should pin down the continuation after one `next()`, the position left behind by `find`, `some` and `every`, the results on an exhausted iterator, and both starts of `reduce` with their indexes. It should also check the TypeErrors for a plain object, for the prototype itself, for a non-function callback and for an empty `reduce`, and that `for...in` over an iterator lists none of the new names. The comments that describe how the iterator advances and what the empty instances are for need to mention the new users as well.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shared machinery behind the script Map and Set objects: key normalization, the
- * iterators returned by keys, values and entries, the callback driver for forEach, and helpers
- * that read a script value as a Java list. Each iterator and forEach function wraps a Java
+ * iterators returned by keys, values and entries, the methods that consume the rest of such an
+ * iterator (toArray, forEach, some, every, find, reduce), the callback driver for the forEach of
+ * the collections themselves, and helpers that read a script value as a Java list. Each iterator
+ * and forEach function wraps a Java
  * iterator over Map.Entry objects, taken when it is created, and advances it one entry per step.
  * The withKey and withValue flags fix which part of an entry comes out, and forSet or forMap
  * choose between the Set and Map behaviour. Map's constructor uses toList to read both its outer
@@ -38,6 +40,12 @@
     private static final Double NEGATIVE_ZERO = -0d;
     private static final Double ZERO = 0d;
 
+    /**
+     * The consuming methods that initPrototype installs on each iterator prototype; the behaviour
+     * of each is in ConsumerFunction.
+     */
+    private static final String[] CONSUMER_NAMES = {"toArray", "forEach", "some", "every", "find", "reduce"};
+
     private JsCollectionUtils() {
     }
 
@@ -90,8 +98,9 @@
         final boolean withKey;
         final boolean withValue;
         /**
-         * Advanced by both isDone, through hasNext, and nextValue; once exhausted the iterator
-         * stays done.
+         * Tested by isDone and advanced by nextValue, both for a script's next and for the
+         * consuming methods, so either carries on where the other stopped; once exhausted the
+         * iterator stays done.
          */
         final Iterator<java.util.Map.Entry<Object, Object>> iterator;
 
@@ -104,7 +113,8 @@
 
         /**
          * Leaves both flags false and the iterator null, so only instances made by the other
-         * constructor have entries to step through.
+         * constructor have entries to step through. Instances made here serve as prototypes, and
+         * ConsumerFunction rejects them as receivers.
          */
         public CollectionIterator() {
             withKey = false;
@@ -116,6 +126,18 @@
         protected boolean isDone(Context context, Scriptable scope) {
             // Done as soon as the underlying Java iterator has no more entries.
             return !iterator.hasNext();
+        }
+
+        /**
+         * Steps through all entries that are left and returns the results in order, each in the
+         * shape that nextValue gives it.
+         */
+        final List<Object> remaining(Context context, Scriptable scope) {
+            final List<Object> values = new ArrayList<>();
+            while (!isDone(context, scope)) {
+                values.add(nextValue(context, scope));
+            }
+            return values;
         }
 
         @Override
@@ -153,9 +175,14 @@
         }
 
         /**
-         * Installs the prototype of an iterator class in the scope under the given tag.
+         * Installs the prototype of an iterator class in the scope under the given tag, together
+         * with the consuming methods.
          */
         public static void initPrototype(ScriptableObject scope, boolean sealed, IdScriptableObject prototype, String tag) {
+            // Defined before init, which may seal the prototype.
+            for (final String name : CONSUMER_NAMES) {
+                prototype.defineProperty(name, new ConsumerFunction(name, scope), ScriptableObject.DONTENUM);
+            }
             init(scope, sealed, prototype, tag);
         }
 
@@ -241,6 +268,104 @@
             // Each call takes a fresh Java iterator from this and so starts from the first entry;
             // the cast relies on the Iterable yielding Map.Entry objects, as Map's iterator does.
             return createIterator(withKey, withValue, ((Iterable<java.util.Map.Entry<Object, Object>>) thisObj).iterator(), scope, forSet);
+        }
+    }
+
+    /**
+     * One of the CONSUMER_NAMES methods. It runs the Map or Set iterator it is called on forward
+     * from its current position, and leaves it there when it stops early.
+     */
+    private static final class ConsumerFunction extends BaseFunction {
+
+        private final String name;
+
+        private ConsumerFunction(String name, Scriptable parent) {
+            this.name = name;
+            ScriptRuntime.setFunctionProtoAndParent(this, parent);
+        }
+
+        @Override
+        public String getFunctionName() {
+            return name;
+        }
+
+        @Override
+        public int getArity() {
+            return "toArray".equals(name) ? 0 : 1;
+        }
+
+        @Override
+        public int getLength() {
+            return getArity();
+        }
+
+        @Override
+        public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+            // The prototypes are CollectionIterators too, but have no entries to consume.
+            if (!(thisObj instanceof CollectionIterator) || ((CollectionIterator) thisObj).iterator == null) {
+                throw ScriptRuntime.typeError("'this' is not a Map or Set iterator");
+            }
+            final CollectionIterator source = (CollectionIterator) thisObj;
+            if ("toArray".equals(name)) {
+                return JavaScriptContext.getJavaScriptContext(scope).newArray(source.remaining(cx, scope).toArray());
+            }
+            // Checked before the first step, so a bad callback leaves the iterator where it was.
+            if (args.length == 0 || !(args[0] instanceof Callable)) {
+                throw ScriptRuntime.typeError("The callback passed to '" + name + "' is not a function");
+            }
+            if ("reduce".equals(name)) {
+                return reduce(cx, scope, source, args);
+            }
+            return visit(cx, scope, source, (Callable) args[0]);
+        }
+
+        /**
+         * Calls the callback with (value, index) for forEach, some, every and find, and stops as
+         * soon as the answer is known.
+         */
+        private Object visit(Context cx, Scriptable scope, CollectionIterator source, Callable callback) {
+            final Scriptable callbackThis = ScriptableObject.getTopLevelScope(scope);
+            for (int index = 0; !source.isDone(cx, scope); index++) {
+                final Object value = source.nextValue(cx, scope);
+                final Object result = callback.call(cx, scope, callbackThis, new Object[] {value, index});
+                if ("some".equals(name) && ScriptRuntime.toBoolean(result)) {
+                    return true;
+                } else if ("every".equals(name) && !ScriptRuntime.toBoolean(result)) {
+                    return false;
+                } else if ("find".equals(name) && ScriptRuntime.toBoolean(result)) {
+                    return value;
+                }
+            }
+            // No entry decided the answer.
+            if ("some".equals(name)) {
+                return false;
+            } else if ("every".equals(name)) {
+                return true;
+            }
+            return Undefined.instance;
+        }
+
+        /**
+         * Calls the callback with (accumulator, value, index). Without an initial value the first
+         * entry takes its place and the index starts at 1.
+         */
+        private static Object reduce(Context cx, Scriptable scope, CollectionIterator source, Object[] args) {
+            final Callable callback = (Callable) args[0];
+            final Scriptable callbackThis = ScriptableObject.getTopLevelScope(scope);
+            Object result;
+            int index = 0;
+            if (args.length > 1) {
+                result = args[1];
+            } else if (source.isDone(cx, scope)) {
+                throw ScriptRuntime.typeError("Reduce of empty iterator with no initial value");
+            } else {
+                result = source.nextValue(cx, scope);
+                index = 1;
+            }
+            for (; !source.isDone(cx, scope); index++) {
+                result = callback.call(cx, scope, callbackThis, new Object[] {result, source.nextValue(cx, scope), index});
+            }
+            return result;
         }
     }
 
